The HTTP reachability probe has no way to limit how long it waits. It builds a fresh client and sends a HEAD request with no connection or read timeout, so an unresponsive host or proxy can keep the task, and the caller waiting for a callback, stuck far longer than a quick connectivity check should take. Callers should be able to give the probe a timeout in milliseconds when creating the task. A probe that runs out of time should be reported as an ordinary failure. Existing callers that give no timeout must behave exactly as today.

The task creates a new DefaultHttpClient in doInBackground, lets configureHttpClient set the proxy route and credentials, and then calls client.execute on an HttpHead. Nothing touches the connection or socket timeouts on the client's parameters. With the client left at its own settings, those timeouts are probably unlimited. A host that silently drops packets, or a proxy that accepts the connection and never answers, leaves execute blocked. The callback is not called until the operating system gives up, if it ever does. For a probe whose job is to answer "can I get through?" quickly, that is the gap.

I want a single timeout value in milliseconds, given when the task is constructed. The probe's behaviour is fixed at construction time already, because the proxy properties and callback are final fields. The timeout belongs in the same place, not in the execute arguments. Those arguments are documented as "test URL first, everything else ignored", and changing that meaning would be awkward.

To keep existing callers unchanged, the two-argument constructor stays and delegates to a new three-argument one with a "no timeout" value. I am exposing that value as a public constant named NO_TIMEOUT, equal to 0. It matches the convention of HttpConnectionParams, where 0 means infinite, and callers need a name for it if they want to pass it explicitly. The null checks for proxyProperties and callback move into the new constructor with their messages unchanged. A negative timeout is rejected with an IllegalArgumentException phrased like the others. A negative value has no sensible meaning and would otherwise reach the client parameters.

Applying the timeout needs HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on client.getParams(). That means importing HttpConnectionParams and HttpParams from org.apache.http.params, a package of the library this class already uses. I am putting this in a small static helper rather than folding it into configureHttpClient. That method has a clear contract: it configures the proxy only when the properties are enabled and the URL passes, and it returns whether a proxy was set. A timeout applies whether or not a proxy is used, so mixing it in would blur that contract and its boolean result.

When the timeout is NO_TIMEOUT the helper returns without touching the parameters. I could instead write 0 explicitly, but leaving the client's own parameters alone is the safest way to guarantee that a task built with the old constructor sends exactly the same request with exactly the same settings as today.

I use the same value for both the connection timeout and the socket timeout. This keeps the option to one number, which is what a caller of a yes/no probe cares about. Note what it means, though. The connection timeout bounds the TCP connect, to the proxy when one is routed or to the target otherwise. The socket timeout bounds each wait for incoming data, not the total. A slow trickle of bytes could therefore take longer than timeoutMillis overall. For a HEAD request the response is only a status line and headers, so in practice the worst case is roughly twice the value. I am documenting the limit as applying to the connection and to the wait for data, each separately, so nobody reads it as a hard total.

No new result code or callback method is needed. A connect timeout surfaces as a ConnectTimeoutException and a read timeout as a SocketTimeoutException. Both are IOException subclasses, so the existing IOException catch already maps them to FAILED, and onPostExecute's default branch reports onCheckHttpConnectionFailed. Adding a fourth method to ICallback would break every implementer, which is far too high a price for distinguishing "slow" from "refused". I am only adding a comment in that catch block so the path for timeouts is explicit. I am also updating the comment above the client creation, which currently says the client is set up "with the proxy" before the request is built; it will now be set up with the timeout too.

The early returns in doInBackground are unaffected. A null, empty or zero-length parameter array, or an empty URL, still reports success without building a client, so the timeout plays no role there. The 407-to-PROXY_AUTH and 200-to-SUCCEEDED mapping is also untouched. A proxy that answers 407 within the timeout still yields onCheckHttpConnectionRequiredProxyAuthentication.

Take an example with the new constructor and a timeout of 5000, probing a URL whose host drops all SYN packets. Today, with the two-argument constructor, execute sits in connect with no client-side limit, and the callback arrives only after the system TCP timeout, if at all. With the new lines, the connection timeout fires after about 5000 ms. ConnectTimeoutException is caught as IOException, result becomes FAILED (-1), and onPostExecute calls onCheckHttpConnectionFailed.

A second example has the same timeout and a proxy that completes the TCP handshake but never writes a response. Connect succeeds, and the read of the status line blocks. Today it blocks without a client-side limit. With the new lines, setSoTimeout makes the read fail after about 5000 ms with SocketTimeoutException, which again ends in onCheckHttpConnectionFailed. A server that answers 200 in 300 ms gives SUCCEEDED under both old and new code.

The class header comment should mention the optional timeout and that running out of time counts as a failure. The two-argument constructor's doc should say that its probe has no timeout, so the difference between the constructors is visible where callers look.

Tests should pin down several things. The two-argument constructor leaves the connection and socket timeouts unset on the client. The three-argument constructor with 5000 sets both parameters to 5000. A negative value throws IllegalArgumentException, while 0 is accepted. Null proxy properties or a null callback still throw through both constructors. Against a local server socket that accepts but never responds, a short timeout such as 200 ms should lead to exactly one onCheckHttpConnectionFailed call rather than a hang.

@@ -4,7 +4,9 @@
  * the request is routed that way with the proxy credentials. The outcome is reduced to one of
  * three internal codes, and onPostExecute turns that code into exactly one ICallback call on the
  * main thread. Call execute with the test URL as the first argument; any further arguments are
- * ignored.
+ * ignored. An optional timeout limits how long the probe waits for the connection and for data;
+ * a probe that runs out of time is reported as a failure. Without a timeout the probe waits as
+ * long as the underlying client does.
  */
 package jp.co.telvezo.net.proxy;
 
@@ -21,6 +23,8 @@
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class CheckHttpConnectionTask extends AsyncTask<String, Void, Integer> {
 
@@ -38,23 +42,44 @@
     private static final int PROXY_AUTH = 1;
     private static final int FAILED = -1;
 
+    /**
+     * Timeout value meaning that the probe has no limit: the client's own connection and socket
+     * timeout settings are left as they are.
+     */
+    public static final int NO_TIMEOUT = 0;
+
     private final ICallback mCallback;
     private final ProxyProperties mProxyProperties;
+    private final int mTimeoutMillis;
 
     /**
      * Both arguments are required, because they are used later on the worker and main threads
-     * without any null checks.
+     * without any null checks. The probe made by this constructor has no timeout.
      */
     public CheckHttpConnectionTask(ProxyProperties proxyProperties, ICallback callback) {
+        this(proxyProperties, callback, NO_TIMEOUT);
+    }
+
+    /**
+     * Like the two-argument constructor, but limits the connection attempt and each wait for data
+     * to timeoutMillis milliseconds. NO_TIMEOUT disables the limit. A probe that runs out of time
+     * is reported through onCheckHttpConnectionFailed.
+     */
+    public CheckHttpConnectionTask(ProxyProperties proxyProperties, ICallback callback,
+            int timeoutMillis) {
         if (proxyProperties == null) {
             throw new IllegalArgumentException("proxyProperties must be not null.");
         }
         if (callback == null) {
             throw new IllegalArgumentException("callback must be not null.");
         }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must be not negative.");
+        }
 
         this.mProxyProperties = proxyProperties;
         this.mCallback = callback;
+        this.mTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -70,9 +95,11 @@
             return SUCCEEDED;
         }
 
-        // A new client is made for each run and set up with the proxy before the request is built.
+        // A new client is made for each run and set up with the proxy and the timeout before the
+        // request is built.
         DefaultHttpClient client = new DefaultHttpClient();
         configureHttpClient(client, mProxyProperties, testUrl);
+        configureTimeout(client.getParams(), mTimeoutMillis);
 
         HttpHead request = new HttpHead(testUrl);
         int result = FAILED;
@@ -88,6 +115,7 @@
             e.printStackTrace();
             result = FAILED;
         } catch (IOException e) {
+            // Connection and read timeouts arrive here as IOException subclasses.
             e.printStackTrace();
             result = FAILED;
         }
@@ -130,4 +158,16 @@
         return result;
     }
 
+    /**
+     * Applies the timeout to both the connection attempt and each wait for data. NO_TIMEOUT leaves
+     * the client's own settings untouched, so a task built without a timeout behaves as before.
+     */
+    private static void configureTimeout(HttpParams params, int timeoutMillis) {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return;
+        }
+        HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+    }
+
 }
